When a flow file that is already loaded changes on disk, its old flow is torn down before the new version is registered. If bringing up the new version then fails, the old flow is gone although the loader still lists the file, and the new URL may be left half wired. A reload should either succeed completely or leave the previous flow serving, while the caller still gets the failure. Tearing a flow down, on reload or file deletion, should also clear its BSP trade-code entry, which today survives under the old URL.

The weak point is the order of work in the `registry` method that takes a `Definition`. For a known file it calls `invalidationDefinition` with the id of the stored definition, builds a new `XMLInfo`, and only then calls `doRegistryAndMapping` for the new version. Everything that can go wrong with the new version therefore goes wrong after the old one has been dismantled. The existing comment promises that the map keeps its previous entry for the path, and that is exactly the misleading part: the entry stays while the flow it describes does not.

By this point parsing has succeeded, as the log line just above says, so a broken XML file is not the case that hurts. What hurts is a file that parses but cannot be wired or built. `doRegistryAndMapping` probably registers the definition, sets its routes, and, when preloading is configured, builds the flow at once. A bad action reference would then surface in that last step, with the old flow already gone and the new route already in place.

Take a stored flow f1 with URL /fee/a, type POST, REST and BSP enabled, and a new version of the same file that moves f1 to /fee/b but fails while being built. Today teardown removes the POST route for /fee/a and drops f1 from the flow ids. The mapping step then adds a POST route for /fee/b, and the build throws. Nobody answers on /fee/a, /fee/b answers for a flow that cannot be built, and the entry for the file still describes the old version.

With the new code the same input ends differently. The failure is caught inside `reloadDefinition`, the POST route and the trade-code entry for /fee/b are taken out, the stored definition goes through `doRegistryAndMapping` again, and f1 is added back to the flow ids. /fee/a answers as before, and the exception is rethrown, so the caller still learns that the file was rejected.

The second gap sits in teardown itself. `invalidationDefinition` removes the REST route, raises the Swagger flag and drops the flow id, but it never touches the BSP trade-code entries. The only place that takes an entry out is `setBSPMapping`, and that works on the URL of the definition being mapped. If f1 moves from /fee/a to /fee/b successfully with BSP enabled, an entry for /fee/b is put and the one for /fee/a stays behind. After the change teardown clears /fee/a and only /fee/b remains.

The two belong together, because a swap is only complete when the old flow leaves nothing behind. It also matters outside reloads: both `FileLoader` and `JarLoader` call `invalidationDefinition` and then remove the file from the map, so a deleted BSP flow currently leaves its entry with no file behind it. Those callers need no change, but they do get the more thorough teardown.

I considered registering the new version first and tearing the old one down only once that works. It looks safer, but the usual reload keeps both the flow id and the URL. Teardown goes by flow id and removes the route by URL and method, so running it second would strip the version that has just come up. Restoring the stored definition after a failure keeps the present order and needs no new contract from the registry or the mapping service.

To clear trade codes from teardown I need `setBSPMapping` to work without a `FlowDefinition`, since teardown holds a `StandardFlow`. I pass it the URL, the flow id and the flag instead. Teardown passes false, which takes the removal branch when the BSP class is on the classpath and does nothing, not even warn, when it is not. That keeps the classpath check in one place. I skip the call for a null URL, because a flow that was never published may have none and teardown should not start failing over it.

The construction of the `RequestMappingInfo` to remove exists twice with the same rule: POST in any case means the POST route, anything else means the GET route. Clearing the failed version would need it a third time, so I fold it into `removeRestMapping`. The rule does not move: a type of "post" still removes the POST route and "put" still removes the GET one.

Clearing the failed version needs some care about other files. If the new version asks for a URL that another loaded file already uses, removing the route on failure would take down a healthy flow that had no part in the reload. So I look through `xmlInfos` for another path with the same URL and leave the mappings alone if there is one. The comparison ignores the method, which errs on the side of keeping a route.

Cleaning up and restoring get separate try blocks. The URL of the failed version may be the very thing that is wrong, and if clearing it throws, that must not prevent the old flow from coming back. If the restore itself fails, I log it and still let the original exception out, because that one explains the rejected file. Teardown runs inside the guarded part as well, so a failure halfway through it also leads to a restore.

I also move the building of the `XMLInfo` behind the registration. I do not want to depend on whether `XMLInfo.builder(xmlInfo)` copies its argument or alters it: if it altered it, the map entry would already carry the new load time and definition when the registration fails. With the later order the entry is untouched in either case, so its load time still belongs to the version that is serving.

Some limits remain. A file seen for the first time has nothing to fall back to, so a failure there propagates exactly as it does now. If the failed version carries a different flow id, its definition may stay registered under that id, though without a route and without being listed in the flow ids. It still has to be checked that the registry accepts the old definition over a failed one with the same id, and that a half-finished build leaves no beans in the way of the old one.

Tests should pin the swap down with a mocked `MappingService` and a `ComponentFactory` that throws while preloading is on. The reload must throw, the last registered definition must be the stored one, POST /fee/b must be removed and POST /fee/a added again, and `getXmlInfos` must still return the old definition and load time. A variant where a second file already uses /fee/b must leave that route alone. With the BSP class present, a successful move from /fee/a to /fee/b and a plain `invalidationDefinition` must both leave no trade-code entry for /fee/a.

@@ -146,7 +146,8 @@
         // itself whether to add or remove.
         setRestMapping(flowDefinition);
         setHotLoadSwagger(flowDefinition);
-        setBSPMapping((FlowDefinition) flowDefinition);
+        FlowDefinition definition = (FlowDefinition) flowDefinition;
+        setBSPMapping(definition.getUrl(), definition.getFlowId(), definition.isEnableBSP());
     }
 
     /**
@@ -166,31 +167,42 @@
                 mappingService.addMapping(ControllerMethod.POST_ACCESS, ((FlowDefinition) flowDefinition).getUrl());
             }
         } else {
-            RequestMappingInfo requestMappingInfo;
-            requestMappingInfo = "POST".equalsIgnoreCase(((FlowDefinition) flowDefinition).getRequestType())
-                    ? RequestMappingInfo.paths(((FlowDefinition) flowDefinition).getUrl()).methods(RequestMethod.POST).build()
-                    : RequestMappingInfo.paths(((FlowDefinition) flowDefinition).getUrl()).methods(RequestMethod.GET).build();
-            mappingService.removeMapping(requestMappingInfo);
-        }
+            removeRestMapping(((FlowDefinition) flowDefinition).getUrl(), ((FlowDefinition) flowDefinition).getRequestType());
+        }
+    }
+
+    /**
+     * removeRestMapping
+     *
+     * @param url         url
+     * @param requestType requestType
+     */
+    private void removeRestMapping(String url, String requestType) {
+        // This comparison ignores case, so "POST" in any case removes the POST route; any other value
+        // removes the GET route.
+        RequestMethod requestMethod = "POST".equalsIgnoreCase(requestType) ? RequestMethod.POST : RequestMethod.GET;
+        mappingService.removeMapping(RequestMappingInfo.paths(url).methods(requestMethod).build());
     }
 
     /**
      * setBSPMapping
      *
-     * @param flowDefinition
-     */
-    private void setBSPMapping(FlowDefinition flowDefinition) {
+     * @param url       url
+     * @param flowId    flowId
+     * @param enableBSP false takes the entry of this url out
+     */
+    private void setBSPMapping(String url, String flowId, boolean enableBSP) {
         // The BSP link is used only when the AppStartAssist class is on the classpath; then the
         // URL is put into or taken out of FlowUtil's BSP trade-code entries by the enableBSP flag.
         // Without that class, a BSP-enabled flow only logs a warning.
         if (ClassUtils.isPresent("cn.com.torlario.yusp.bsp.app.config.AppStartAssist", null)) {
-            if (flowDefinition.isEnableBSP()) {
-                FlowUtil.putFlowUrlByBspTradeCode(flowDefinition.getUrl(), flowDefinition.getFlowId());
+            if (enableBSP) {
+                FlowUtil.putFlowUrlByBspTradeCode(url, flowId);
             } else {
-                FlowUtil.removeFlowUrlByBspTradeCode(flowDefinition.getUrl());
+                FlowUtil.removeFlowUrlByBspTradeCode(url);
             }
         } else {
-            if (flowDefinition.isEnableBSP()) {
+            if (enableBSP) {
                 logger.warn("Not import bsp jar!");
             }
         }
@@ -242,16 +254,14 @@
             logger.info("Clear flow bean: {}", flowBeanName);
         }
 
-        RequestMappingInfo requestMappingInfo;
-        // This comparison ignores case, so "POST" in any case removes the POST route; any other value
-        // removes the GET route.
-        requestMappingInfo = "POST".equalsIgnoreCase(flowDefinition.getRequestType())
-                ? RequestMappingInfo.paths(flowDefinition.getUrl()).methods(RequestMethod.POST).build()
-                : RequestMappingInfo.paths(flowDefinition.getUrl()).methods(RequestMethod.GET).build();
-        // The route is removed whatever the REST flag was; then the Swagger flag is raised and the
-        // id is dropped from FlowUtil's flow ids.
-        mappingService.removeMapping(requestMappingInfo);
+        // The route is removed whatever the REST flag was, and the BSP trade-code entry whatever
+        // the BSP flag was; then the Swagger flag is raised and the id is dropped from FlowUtil's
+        // flow ids.
+        removeRestMapping(flowDefinition.getUrl(), flowDefinition.getRequestType());
         logger.info("Delete RUL mapping {}", flowDefinition.getUrl());
+        if (flowDefinition.getUrl() != null) {
+            setBSPMapping(flowDefinition.getUrl(), flowDefinition.getFlowId(), false);
+        }
         setHotLoadSwagger(flowDefinition);
         FlowUtil.removeFlowIds(flowDefinition.getFlowId());
     }
@@ -361,31 +371,78 @@
             if (flowDefinition != null) {
                 logger.info("xml parsing succeeded, fileName={}", fileName);
                 // A new file is recorded as IS_USED. A known file keeps its other XMLInfo fields,
-                // and its flow's beans, route, registration and flow id are cleared before being
-                // created again below; either way the flow id is (re)added to FlowUtil.
+                // and its flow is swapped by reloadDefinition, which puts the old flow back if the
+                // new one fails. The XMLInfo is built only after registration and mapping, so a
+                // failure leaves the entry in xmlInfos as it was; on success the flow id is
+                // (re)added to FlowUtil.
                 if (xmlInfo == null) {
+                    doRegistryAndMapping(flowDefinition);
                     xmlInfo = XMLInfo.builder()
                             .definition(flowDefinition)
                             .fileName(fileName)
                             .fileStatus(XmlFileStatus.IS_USED.getValue())
                             .loadTime(lastModified);
                 } else {
-                    // Teardown uses the id of the previously stored definition, so the old flow is
-                    // cleared even if the new XML carries a different flow id.
-                    invalidationDefinition(xmlInfo.getDefinition().getId());
+                    reloadDefinition(xmlInfo.getDefinition(), flowDefinition, fileName);
                     xmlInfo = XMLInfo.builder(xmlInfo)
                             .loadTime(lastModified)
                             .definition(flowDefinition);
                 }
-                // The file is recorded in xmlInfos last, so if registration or mapping throws, the
-                // map keeps its previous entry for this path.
-                doRegistryAndMapping(flowDefinition);
                 FlowUtil.addFlowIds(((FlowDefinition) flowDefinition).getFlowId());
                 xmlInfos.put(fileName, xmlInfo);
             }
         } catch (Exception e) {
             logger.error("", e);
             throw cn.com.torlario.yusp.commons.fee.common.exception.Error.FLOW_CHK_INVALID.expcetion();
+        }
+    }
+
+    /**
+     * 重新加载流程，失败时恢复原流程
+     *
+     * @param previous previous
+     * @param current  current
+     * @param fileName fileName
+     */
+    private void reloadDefinition(Definition previous, Definition current, String fileName) {
+        try {
+            // Teardown uses the id of the previously stored definition, so the old flow is
+            // cleared even if the new XML carries a different flow id.
+            invalidationDefinition(previous.getId());
+            doRegistryAndMapping(current);
+        } catch (RuntimeException e) {
+            restoreDefinition((FlowDefinition) previous, (FlowDefinition) current, fileName);
+            throw e;
+        }
+    }
+
+    /**
+     * 恢复原流程
+     *
+     * @param previous previous
+     * @param failed   failed
+     * @param fileName fileName
+     */
+    private void restoreDefinition(FlowDefinition previous, FlowDefinition failed, String fileName) {
+        // The URL of the failed version is cleared unless another file's flow uses it too. A
+        // failure here must not keep the old flow from coming back, hence the separate try.
+        try {
+            if (failed.isPublish() && xmlInfos.entrySet().stream()
+                    .filter((entry) -> !entry.getKey().equals(fileName))
+                    .noneMatch((entry) -> failed.getUrl().equals(((FlowDefinition) entry.getValue().getDefinition()).getUrl()))) {
+                removeRestMapping(failed.getUrl(), failed.getRequestType());
+                setBSPMapping(failed.getUrl(), failed.getFlowId(), false);
+            }
+        } catch (Exception e) {
+            logger.warn("Clear mapping of failed flow error, fileName={}", fileName, e);
+        }
+        // Only logged, so that the caller gets the exception that made the reload fail.
+        try {
+            doRegistryAndMapping(previous);
+            FlowUtil.addFlowIds(previous.getFlowId());
+            logger.warn("Reload failed, previous flow {} restored, fileName={}", previous.getFlowId(), fileName);
+        } catch (Exception e) {
+            logger.error("Restore previous flow error, fileName={}", fileName, e);
         }
     }
 
